The Cannot Escape With Teleport modifier's summary text can come out with an unclosed parenthesis. The check that decides whether a parenthesis is still open only compares how many "(" and ")" the text contains, not their order. A ")" typed into the alias, option or input text therefore cancels a "(" that comes after it, such as the level marker " (x2". The summary then opens a second parenthesis and leaves the first one dangling.

Unmatched closers should not affect this decision, and every summary should end properly closed. The long output method should also be broken up so each part can be read and checked on its own.

getColumn2Output builds the summary in one long run. It starts from the alias, the selected option's alias and the input text, trims, then appends the aliases of assigned modifiers. It adds " (x" plus the level count when getLevels() is above 1, and deliberately leaves that parenthesis open. Next it counts parentheses: every "(" found by indexOf raises parenCount and every ")" lowers it. A count of 0 or less starts a fresh " (" details block. A positive count continues the open one after "; ". After the adders, comments and clamped fraction, it writes one ")" and then closes whatever parenCount says is still open.

The weakness is in that count. It is a plain difference of totals, so it does not know which closers match which openers. A ")" that stands before any "(" still subtracts one. Users type the input text freely, and aliases come from definitions, so a stray closer is entirely possible. When one shows up ahead of the level marker, the two cancel out. The method then believes nothing is open, writes " (" for the details, and only ever closes that new one.

Here is a concrete case. Alias "NoTP", input "see note)", two levels, and a fraction that getFraction renders as F. The header is "NoTP see note)", and the level marker makes it "NoTP see note) (x2". The old count finds one "(" and one ")", so parenCount is 0. The output becomes "NoTP see note) (x2 (", then F and ")". The trailing loop does nothing because parenCount has dropped to -1. The result is "NoTP see note) (x2 (F)", with the "(x2" never closed. A text like ")(" in the alias fails the same way: the count is 0 although one parenthesis is genuinely open.

The right notion is nesting depth, read from left to right. A "(" raises the depth. A ")" lowers it only when something is open, and at depth zero it is an unmatched closer that cannot close anything later in the text. For the example above, the depth stays at 0 through "note)" and becomes 1 at "(x2". The method then continues with "; " and produces "NoTP see note) (x2; F)". The final ")" closes the level marker, parenCount drops to 0, and the loop adds nothing.

One alternative is to strip or escape parentheses in the alias and input before appending them. That changes text the user chose to type and shows something different from what they entered, so I reject it. Another is to keep the indexOf loops and clamp parenCount at zero after each subtraction. That does not work either: the loops count all openers first and all closers afterwards, so order is lost before any clamp could help. A single character scan is simpler than both and answers the real question.

The scan goes into its own small static helper, countOpenParentheses, that takes the text and returns the depth. Taken alone it is trivial to reason about and to test. It never returns a negative number. So in the "nothing open" case parenCount is exactly 0, and the existing "parenCount <= 0" check and the closing loop keep working unchanged. After the final ")" the decrement takes 0 to -1 and the loop adds nothing, just as before. With a depth of 2, the final ")" closes one and the loop adds one more, also as before.

The task also asks for the long method to be broken up, so I split it along its natural seams. buildHeader gathers the alias, the option alias, the input and the modifier aliases. It keeps the trim in the same place, so a missing input still leaves no trailing space before ", " plus the modifier aliases. buildAdderList collects the column-2 text of the selected adders, each trimmed and followed by "; ", skipping empty ones exactly as before. clampToLimits applies the maximum and then the minimum, using maxCost, maxSet, minimumCost and minSet directly as the old inline code did. I keep that order, because when both limits are set and cross, it decides which one wins.

getColumn2Output then reads as the outline of the summary: header, optional level marker, opening decision, adders, comments, clamped fraction, closing. The level marker stays inline on purpose. It is the part that deliberately leaves a parenthesis open, and it should sit right next to the open-parenthesis check that depends on it.

Some cases stay exactly the same. A text with no parentheses at all gives depth 0 under both methods. Balanced parentheses in the input, such as "(a) b", give 0 under both. The plain level marker with nothing else gives 1 under both. So every summary that came out right before comes out character for character the same. Only texts where a closer comes before its would-be opener change, and those were the broken ones.

One edge case has no stray closer at all: an input that opens a parenthesis and never closes it, for example "range (10". The old and new counts agree at 1 here. The details continue after "; ", and the final ")" closes the user's own parenthesis. That matches the existing behaviour for the level marker, and I keep it. The multi-opener case, input "a (b" with levels 3, gives depth 2 under both methods and ends with "))", which is also unchanged.

The comments in the method describe the counting and the closing loop, so they need care. The remark that "the counting below detects" the level marker now refers to a scan. The comment above the closing loop talked about "a count of 0 or less". The new helper never yields a negative value, so I reword it to talk about a count of 0. The file's header comment promises balanced parentheses when aliases or the level marker open one. I extend it to say that closers with nothing open are ignored, since that is now part of the contract.

Nothing outside the output path changes. included still accepts Def, Entangle, ForceWall and NakedModifier and returns the same rejection text otherwise. restoreFromSave still zeroes baseCost after the base-class restore. The constructor and xmlID are untouched, so the factory in Modifier, which constructs this class from an Element, keeps working as it does today. The new helpers are private, and the imports the file already has cover everything they use.

A test should pin down the helper and the full output separately. For countOpenParentheses: "" gives 0, "a (x2" gives 1, ")(" gives 1, "a) (x2" gives 1, "((" gives 2, and "(a) b" gives 0. For getColumn2Output on a modifier whose input ends with ")" and which has two levels, the text must contain "(x2; " and must not contain "(x2 (". Across a handful of inputs, the number of "(" and ")" in the result should match whenever every closer in the input had an opener before it.

A regression case should also run with no levels and plain text. It confirms that the details still open with " (" and end with a single ")". It should also check that the clamped value is still what gets shown when the total exceeds a set maximum.

@@ -1,7 +1,8 @@
 /*
  * Cannot Escape With Teleport modifier: accepts only Def, Entangle, Force Wall and naked
  * modifiers. It builds summary text whose parentheses stay balanced even when aliases or the level
- * marker already open one. After a restore from a save it zeroes its base cost.
+ * marker already open one; a ")" with nothing open before it is ignored rather than cancelling a
+ * later "(". After a restore from a save it zeroes its base cost.
  */
 package com.misaza.objects.modifiers;
 
@@ -42,9 +43,53 @@
 	@Override
 	public String getColumn2Output() {
 
-		String adderList = "";
+		double totalPoints = getTotalValue();
+		String output = buildHeader();
+
+		// " (x3" is opened without a closing parenthesis; the scan below detects it and closes it
+		// at the end.
+		if (getLevels() > 1) {
+			output += " (x" + getLevels();
+		}
+
+		// Counts parentheses that are still open, reading left to right. With none open, a new
+		// " (" starts the details block. If one is already open, for example "Alias (x2", the
+		// details continue after "; " and the final ")" closes it.
+		int parenCount = countOpenParentheses(output);
+		if (parenCount <= 0) {
+			output += " (";
+		} else {
+			output += "; ";
+		}
+
+
+		output += buildAdderList();
+
+		if (getComments().trim().length() > 0) {
+			output += getComments() + "; ";
+		}
+
+		output += getFraction(clampToLimits(totalPoints)) + ")";
+		// The ")" just written closes one open parenthesis; the loop closes the rest. With a count
+		// of 2, one more ")" is added. With a count of 0, the count drops below zero and nothing
+		// more is added.
+		parenCount--;
+		while (parenCount > 0) {
+			output += ")";
+			parenCount--;
+		}
+
+		return output;
+	}
+
+	/**
+	 * Builds the leading part of the summary: the alias, the selected option's alias, the input
+	 * text and the aliases of the assigned modifiers.
+	 * 
+	 * @return the header text
+	 */
+	private String buildHeader() {
 		String output = "" + getAlias();
-		double totalPoints = getTotalValue();
 
 		if (getSelectedOption() != null) {
 			output += " " + getSelectedOption().getAlias();
@@ -68,34 +113,40 @@
 			output += ", " + modifier.getAlias();
 		}
 
-		// " (x3" is opened without a closing parenthesis; the counting below detects it and closes
-		// it at the end.
-		if (getLevels() > 1) {
-			output += " (x" + getLevels();
-		}
-
-		// Counts parentheses that are still open. With none open, a new " (" starts the details
-		// block. If one is already open, for example "Alias (x2", the details continue after "; "
-		// and the final ")" closes it.
-		int parenCount = 0;
-		int parenInd = 0;
-		while (output.indexOf("(", parenInd) >= 0) {
-			parenCount++;
-			parenInd = output.indexOf("(", parenInd) + 1;
-		}
-		parenInd = 0;
-		while (output.indexOf(")", parenInd) >= 0) {
-			parenCount--;
-			parenInd = output.indexOf(")", parenInd) + 1;
-		}
-		if (parenCount <= 0) {
-			output += " (";
-		} else {
-			output += "; ";
-		}
-
-
-		adderList = "";
+		return output;
+	}
+
+	/**
+	 * Counts the parentheses in the text that are opened and not yet closed. The text is read from
+	 * left to right, so a ")" only closes a "(" that stands before it. A ")" with nothing open,
+	 * such as one typed into an alias or the input, is ignored instead of cancelling a "(" that
+	 * follows it.
+	 * 
+	 * @param text
+	 *            the text to scan
+	 * @return the number of open parentheses, never below zero
+	 */
+	private static int countOpenParentheses(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if ((c == ')') && (depth > 0)) {
+				depth--;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Collects the output of the selected adders, each trimmed and followed by "; ". Adders with
+	 * no output are skipped.
+	 * 
+	 * @return the adder text, or an empty String if there is none
+	 */
+	private String buildAdderList() {
+		String adderList = "";
 		Iterator<Adder> adderIt = getAssignedAdders().iterator();
 		while (adderIt.hasNext()) {
 			Adder adder = adderIt.next();
@@ -107,15 +158,18 @@
 				}
 			}
 		}
-
-		output += adderList;
-
-		if (getComments().trim().length() > 0) {
-			output += getComments() + "; ";
-		}
-
-		// The minimum and maximum limits are applied here to the value being shown, using the
-		// fields directly.
+		return adderList;
+	}
+
+	/**
+	 * Applies the maximum and then the minimum limit to the value being shown, using the fields
+	 * directly.
+	 * 
+	 * @param totalPoints
+	 *            the unlimited value
+	 * @return the value within the set limits
+	 */
+	private double clampToLimits(double totalPoints) {
 		if ((totalPoints > maxCost) && maxSet) {
 			totalPoints = maxCost;
 		}
@@ -123,18 +177,7 @@
 		if ((totalPoints < minimumCost) && minSet) {
 			totalPoints = minimumCost;
 		}
-
-		output += getFraction(totalPoints) + ")";
-		// The ")" just written closes one open parenthesis; the loop closes the rest. With a count
-		// of 2, one more ")" is added. With a count of 0 or less, the count drops below zero and
-		// nothing more is added.
-		parenCount--;
-		while (parenCount > 0) {
-			output += ")";
-			parenCount--;
-		}
-
-		return output;
+		return totalPoints;
 	}
 
 	/*
